An attribute handed to this table class is matched to a column by its rank alone. An attribute of some other class whose rank happens to fall in range is accepted, and it silently reads or binds whichever of our columns sits at that rank. The rank table also assumes that ranks run without gaps, so one rank at or above the attribute count stops the class from loading. An attribute should resolve to the column of its own name or be refused with the usual illegal argument error, and gaps in the ranks should be tolerated.

The weak point is checkRank, because the header comment says that every per-column operation goes through it. Today it takes the attribute's rank, checks that it is neither below zero nor at or beyond _ranks.length, and returns _ranks[rank]. The attribute's name is used only to build the error message. Nothing asks whether the column it arrives at has anything to do with the attribute that was passed in.

The comment above the static initializer gives a handy case: if CUSTOMER_ID has rank 0, then _ranks[0] is 5. Suppose a caller by mistake passes an attribute named ORDER_ID, from some other class, that also has rank 0. The present range test lets it through and checkRank returns 5, so the caller works on CUSTOMER_ID without any sign of trouble. In a data layer that is a poor way to fail, since a wrong value in a row is much harder to trace than an exception at the call. Under the new lines the column found is still 5, but _cols[5] is CUSTOMER_ID and the attribute says ORDER_ID, so it is refused. CUSTOMER_ID itself at rank 0 gets 5 both before and after.

The second problem is how the table is built. It is sized to atrs.length, while ranks serve directly as indexes into it. That is only safe when the ranks are exactly zero up to the count minus one. With three attributes ranked 0, 1 and 3, the array has three slots and index 3 is out of bounds, so class initialization fails with an array error that says nothing about the cause. Whether Attribute ever hands out such ranks still has to be checked, but this class has no need to depend on it. Sizing the array to the highest rank plus one gives four slots for that example, and the rank 3 attribute gets its place.

Once gaps are allowed, the default contents of the array matter. A fresh int array holds zeros, and zero is a real position in _cols, so an unused slot would look like the first column. I therefore fill the array with -1 before the loop assigns positions. In the example slot 2 stays at -1, and checkRank treats that as no column and raises the same exception as for a rank out of range. The value -1 suits this because it is also what indexOf gives for a name it does not find, and it can never be a position.

I considered comparing the attribute's declaring class with this one instead of comparing names. That is stricter than needed: an attribute obtained through a subclass might legitimately describe the same column, and I would have to know how Attribute reports inherited members. Comparing names tests the thing that matters, namely that the column found is the one the attribute speaks of. Another option is to drop ranks and search _cols by name on each call, but that gives up the direct array lookup the class is built around. One string comparison on top of it is cheap.

Valid attributes should see no difference. The initializer derives each position from the attribute's own name, and a name missing from _cols already makes initialization fail, so the new comparison holds for every attribute that owns its slot. If two attributes ever shared a rank, the later one would own the slot and the earlier one would now be refused, where today it is quietly given the other's column. If there are no attributes at all, the highest rank stays at -1 and the array has length zero, so every rank is refused.

The refusal keeps EpiIllegalArgumentException and message 42 with the attribute's name, so code that already handles a bad rank handles this as well. What a caller can notice is that a foreign attribute which used to slip through now throws. The comments on _ranks, on the initializer and on checkRank have to follow, as does the header's summary, since the array is no longer sized to the attribute count and a rank alone is no longer enough.

A test should pin down that each of the class's own attributes gives its own name from getColumnName, and that an attribute of another class with an in-range rank and a different name raises EpiIllegalArgumentException. A rank beyond the end of the table should keep raising it too. The gap case is harder to reach from outside, because the initializer asks Attribute for this class's own attributes, so it probably has to be settled by reading the code.

@@ -3,8 +3,8 @@
  * data layer. At class load, a static initializer builds _ranks, which takes an Attribute's rank
  * to the position of its name in _cols. Every per-column operation, whether naming the column,
  * reading from a ResultSet, binding a PreparedStatement parameter or checking for null, goes
- * through checkRank and switches on that position. The load time kept on the instance only
- * increases.
+ * through checkRank, which refuses an Attribute whose name is not that of the column found, and
+ * then uses that position. The load time kept on the instance only increases.
  */
 package mellano.oms.cust.equipment.db;
 
@@ -126,7 +126,8 @@
 
 /**
  * Translates an Attribute rank into a position in _cols, and that position selects the case in
- * each switch.
+ * each switch. A rank that no attribute of this class holds is kept as -1, which is never a
+ * position.
  */
 private static final int [] _ranks;
 
@@ -152,13 +153,20 @@
  * Fills _ranks once when the class loads. If an attribute named CUSTOMER_ID had rank 0, _ranks[0]
  * would become 5, its position in _cols. A name not found in _cols causes an
  * EpiIllegalStateException, so the class fails to initialize. Ranks are used directly as indexes
- * into an array sized to the attribute count.
+ * into an array that reaches up to the highest rank, so they may have gaps.
  */
 static
 {
     // maps each attribute rank to its column index in _cols
     Attribute [] atrs = Attribute.getAttributes(X_TBAP_CPE_DETAILS.class);
-    _ranks = new int [atrs.length];
+    int maxRank = -1;
+    for (int i=0; i<atrs.length; i++)
+    {
+        maxRank = Math.max(maxRank, atrs[i].getRank());
+    }
+    _ranks = new int [maxRank + 1];
+    // 0 is a real column position, so unused ranks must not keep the array default.
+    Arrays.fill(_ranks, -1);
     List cols = Arrays.asList(_cols);
     for (int i=0; i<atrs.length; i++)
     {
@@ -329,18 +337,26 @@
 }
 
         /**
-         * A rank below zero or at or beyond _ranks.length triggers EpiIllegalArgumentException;
-         * otherwise the rank is translated into its column position.
+         * A rank below zero or at or beyond _ranks.length, a rank that no attribute of this class
+         * holds, or a name that differs from the column found for the rank triggers
+         * EpiIllegalArgumentException; otherwise the rank is translated into its column position.
          */
         private int checkRank(Attribute atr)
         {
                 int rank = atr.getRank();
-                if (rank < 0 || rank >= _ranks.length)
+                int col = -1;
+                if (rank >= 0 && rank < _ranks.length)
+                {
+                        col = _ranks[rank];
+                }
+                // An attribute of another class can carry the same rank, so the name has to agree
+                // with the column as well.
+                if (col == -1 || !_cols[col].equals(atr.getName()))
                 {
                 String msg = Msg.def.get(42, atr.getName());
                 throw new EpiIllegalArgumentException(msg);
                 }
-                return _ranks[rank];
-        }
-
-}
+                return col;
+        }
+
+}
